When the app status stream on the main screen fails, nothing is recorded, and the user can be left with a stuck loading overlay or a bar without tabs. Statuses that lead to no visible change are equally silent. Make logcat show which statuses arrive, what the screen does with each, and any failure with its cause. What the user sees must stay the same.

The subscription to ProfitApp.appStatus in onCreate drives the loading overlay and the building of the tabs, yet its onError lambda is empty. That hides more than errors from the stream itself. RxJava's lambda observer also catches a non-fatal exception thrown inside onNext, disposes the subscription and passes the exception to onError. A failure in clearButtons or loadFragments therefore disappears as well, and no later status is handled by this activity instance. Two other paths are silent: a status that falls into the else branch, and an idle or unauthenticated status that arrives while newsFragment is already added.

I want the error logged with its stack trace and enough state to interpret it. Two facts matter most: the last status received and whether newsFragment.isAdded is true, because that flag decides whether tabs are built. I keep the last status in a local variable and assign it before the when runs, so if handling a status throws, the error message names that very status. Rethrowing from onError would make failures louder, but it would turn a quiet failure into a crash, which is a change for users and not a diagnostic. Calling printStackTrace would give the cause without the status, so I use android.util.Log with a tag.

Take UNAUTHENTICATED as the first status, with loadFragments throwing an IllegalStateException. At present the overlay is set to GONE, the exception goes into the empty lambda, and logcat shows nothing from this screen. With the logging in place, one line reports UNAUTHENTICATED with previous status null, a second says that tabs are being built for it, and an error entry then gives UNAUTHENTICATED, the isAdded value and the stack trace. The overlay and the tabs end up exactly as they do now.

Now take UNAUTHENTICATED followed by USER_LOGGED_IN_IDLE on the same instance, with newsFragment still added. The second status only hides the overlay and leaves the existing tabs alone, and today nothing tells a reader of the log that this happened. The new lines report the change of status and state that the existing tabs are kept. I leave that behaviour as it is, because whether the tabs should be rebuilt is a separate question. Ordinary statuses are logged at debug level, since keeping the tabs is also the normal result of a LOADING and idle cycle; only the failure is logged as an error.

The comment above the subscription says that errors are ignored, so it has to change too. The messages contain only the status and a boolean, and no user data. A test should emit an error and check that an error entry carries the same throwable and the last status. It should also make onNext throw and check that the entry names the status being handled, and confirm that overlay visibility for LOADING and for both idle states is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,10 @@
 @Suppress("DEPRECATION")
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Set to supportFragmentManager in onCreate; showFragment reads it.
      */
@@ -109,11 +114,22 @@
         findViewById<RelativeLayout>(R.id.loading).setBackgroundColor(ContextCompat.getColor(this, R.color.background_white))
 
         // LOADING shows the overlay. Idle or unauthenticated hides it and, while this screen has no
-        // tabs yet, resets the bar colours and builds the tabs for that state. Errors are ignored.
-        ProfitApp.appStatus.bindToLifecycle(this).subscribeBy(onError = {
-
+        // tabs yet, resets the bar colours and builds the tabs for that state. An exception thrown
+        // in onNext also arrives in onError. Either way no later status is handled, so the error is
+        // logged together with the state the screen is left in.
+        var lastStatus: AppStatus? = null
+        ProfitApp.appStatus.bindToLifecycle(this).subscribeBy(onError = { error ->
+            Log.e(
+                TAG,
+                "App status handling stopped: last status=$lastStatus, " +
+                    "tabs added=${newsFragment.isAdded}",
+                error
+            )
         },
             onNext = {
+                Log.d(TAG, "App status $it (previous: $lastStatus)")
+                // Set before the status is handled, so that onError names the status that failed.
+                lastStatus = it
                 when (it) {
                     AppStatus.LOADING -> findViewById<RelativeLayout>(R.id.loading).visibility =
                         View.VISIBLE
@@ -124,11 +140,16 @@
                         // newsFragment is in both tab sets, so its isAdded flag marks whether tabs
                         // exist.
                         if (!newsFragment.isAdded) {
+                            Log.d(TAG, "Building tabs for $it")
                             clearButtons()
                             loadFragments()
+                        } else {
+                            Log.d(TAG, "Keeping existing tabs for $it")
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "No screen change for $it")
+                    }
                 }
             })
     }
